The discount detail screen shows raw, inconsistent price text and can crash on ordinary data. A "减" discount larger than the price shows a negative amount. The "折" result carries whatever decimals the multiplication produces: 99.9 at 8.5 shows "84.915元". A price extra that is not a number crashes the screen, and so does a discount activity with no amount or no type.

Both prices should appear as yuan with two decimals. The discounted price should never drop below zero or rise above the original. When the price text cannot be read, the screen should show it as passed instead of crashing. The unknown-type case then reads "0.00元".

Right now `init` works out the discounted price inline. It checks the "price" extra, shows it as the original price with "元" appended, and then branches on `info.getActivityType()`. For "减" it parses the extra with `Double.parseDouble`, wraps the double and the discount's `doubleValue()` in `BigDecimal.valueOf`, and subtracts. For "折" it multiplies by the discount and divides by `BigDecimal.TEN`. Any other type shows the literal "0元". Every result is printed with `toPlainString()`, so the number of decimals depends on the operands.

That causes several visible problems. The scale is never fixed. A price of "100" with a "减" discount of 20 shows "80.0元", because `BigDecimal.valueOf(100.0)` has one decimal. A price of "99.9" with a "折" discount of 8.5 gives 99.9 × 8.5 = 849.15, then 84.915, shown as "84.915元", which is not a real amount of money. The original price is echoed exactly as passed, so "100" next to "80.0" looks mismatched. Nothing bounds the result either. A "减" discount of 150 on a price of 100 shows "-50.0元", and a "折" amount above 10 shows a price higher than the original.

The crash cases come from the same block. `Double.parseDouble` throws `NumberFormatException` on a non-numeric extra, and the comment above it says so. `info.getActivityType().equals(...)` dereferences the type, and both branches dereference `info.getDiscount()`. An activity with a missing type or amount therefore takes the whole screen down while it builds its views.

My plan is to move the arithmetic out of `init` into three small private helpers. `parsePrice` turns the extra into a `BigDecimal`, or returns null when it is not a number. `computeDiscountedPrice` applies the activity type's formula and clamps the result. `formatYuan` fixes the scale and appends "元". `init` keeps the guard on the price extra being present and then only calls these and sets text. A new constant `PRICE_SCALE` of 2 holds the number of decimals, used with `RoundingMode.HALF_UP`, so one value controls how every amount on the screen is printed.

I parse with `new BigDecimal(text.trim())` instead of going through a double. The existing code only used `BigDecimal.valueOf(double)` to avoid binary rounding in the subtraction. Parsing the text directly keeps the exact decimal the caller passed, and the double step stops mattering. For the discount I use the `BigDecimal` from `info.getDiscount()` as it is. The "折" branch already passes it straight to `multiply`, so the getter evidently returns a `BigDecimal`, and the `doubleValue()` round trip in the "减" branch adds nothing.

The alternative the code suggests is to keep the inline branches and wrap them in a try/catch with `setScale` at the end. That would still leave the "0元" branch, the two `parseDouble` calls and the formatting spread over three places. Pulling the formula into one method that returns a `BigDecimal` lets clamping and formatting happen once. It also makes the pricing rule readable as a unit, separate from the view code.

For clamping, a result below zero becomes zero and a result above the original price becomes the original price. Neither discount type should make something more expensive or free past zero. The signum check comes first, so a negative original price, which is odd but parseable, yields zero for both formulas. The upper check never reaches it in that case. Comparisons use `compareTo` and `signum`, not `equals`, so differing scales such as 100 versus 100.0 do not matter.

Compared with today, the type checks become `"减".equals(type)` and `"折".equals(type)`. A null type now falls into the "any other type" branch and shows zero. That matches the existing rule instead of crashing. A null discount amount under "减" or "折" makes `computeDiscountedPrice` return null, and `init` then leaves `tv_price` with its layout text. That is the same state the screen is in today when no price extra is passed, so it is the least surprising fallback. The unknown-type branch returns `BigDecimal.ZERO`, which goes through `formatYuan` like everything else. The visible text changes from "0元" to "0.00元", and the task says so.

When the price extra is present but not a number, I show it as passed with "元", exactly as the original-price line does today. I compute no discounted price, so `tv_price` keeps its layout text. Showing the raw text keeps whatever the previous screen sent visible, which helps more than hiding it. Trimming before parsing lets " 100 " through, but the raw display path still prints the untrimmed text because it is the unparseable case.

Worked through with values, a price of "100" and a "减" discount of 20 shows "100元" and "80.0元" today. It will show "100.00元" and "80.00元". A price of "99.9" with a "折" discount of 8.5 shows "99.9元" and "84.915元" today. It will show "99.90元" and "84.92元", because 84.915 rounds half up at two decimals. A price of "100" with a "减" discount of 150 goes from "-50.0元" to "0.00元". A price extra of "abc" currently throws out of `init`. It will show "abc元" with the discounted price untouched.

Nothing else in the file moves. The delete flow, the result code 7, the listeners and the `onCreate` guard on the "param" extra stay as they are. `computeDiscountedPrice` reads `info`, so it shares the same precondition as `init` and `deleteDiscount`. I extend the field comment to say so. The header comment at the top of the file describes what `init` shows, so I add a sentence there about the two-decimal format, the clamping and the unparseable-price fallback. The comment in `init` that the discounted price is computed only when a price extra exists remains true. The comment on how the activity type picks the formula moves into the helper's doc as a description of the rule, and the two example comments about "80.0元" are dropped. The only new import is `java.math.RoundingMode`.

A test should pin down a few cases. A "减" example and a "折" example should produce two-decimal text. The 84.915 case should round up to 84.92. A "减" discount larger than the price should give "0.00元". A "折" amount above 10 should give the original price back. An unknown or null type should give "0.00元". A null discount amount should leave `tv_price` unchanged. A non-numeric price should show as passed on the original-price view without throwing. Because the helpers are plain `BigDecimal` functions apart from reading `info`, most of this can be checked without inflating the layout.

@@ -2,7 +2,9 @@
  * Shows one discount activity passed in the launching intent and lets the user delete it. onCreate
  * builds the screen only when the serialized "param" extra is present. init then fills in the
  * title and, from the optional "name" and "price" string extras, the product name and the original
- * and discounted prices. Tapping delete sends the activity id to DiscountDeleteModel; on success
+ * and discounted prices. Prices are shown in yuan with two decimals; the discounted price never
+ * drops below zero or rises above the original, and a price that is not a number is shown as
+ * passed without a discounted price. Tapping delete sends the activity id to DiscountDeleteModel; on success
  * the screen returns result code 7 to its caller and closes.
  */
 package com.bratavik.company.service.shop.activity.shop;
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,10 +36,14 @@
 
     private DiscountDeleteModel discountDeleteModel;
     /**
-     * Discount read from the "param" extra. init and deleteDiscount both dereference it, so they
-     * must run only after onCreate has set it.
+     * Discount read from the "param" extra. init, computeDiscountedPrice and deleteDiscount all
+     * dereference it, so they must run only after onCreate has set it.
      */
     private MyDiscountInfo info;
+    /**
+     * Number of decimals every price on this screen is shown with.
+     */
+    private static final int PRICE_SCALE = 2;
     private TextView tv_originalPrice, tv_price,tv_product,tv_title;
 
     @Override
@@ -63,31 +70,79 @@
         }
         // The discounted price is computed only when a price extra exists; otherwise tv_price
         // keeps its layout text.
-        if (getIntent().getStringExtra("price")!=null){
-            tv_originalPrice.setText(getIntent().getStringExtra("price")+"元");
-            // The activity type picks the formula: "减" subtracts the discount, "折" treats it as
-            // tenths of the price, and any other type shows zero.
-            if (info.getActivityType().equals("减")){
-                // parseDouble throws NumberFormatException if the price extra is not numeric.
-                double originalPrice=Double.parseDouble(getIntent().getStringExtra("price"));
-                // Example: a price of "100" with a discount of 20 gives 100 - 20.0 = 80.0, shown
-                // as "80.0元"; the subtraction is done in decimal so no binary rounding shows.
-                tv_price.setText(BigDecimal.valueOf(originalPrice).subtract(BigDecimal.valueOf(info.getDiscount().doubleValue())).toPlainString()+"元");
-            }else if (info.getActivityType().equals("折")){
-                double originalPrice=Double.parseDouble(getIntent().getStringExtra("price"));
-                // Example: a discount of 8 on a price of 100 gives 8 / 10 * 100 = 80.0, shown as
-                // "80.0元", worked in decimal like the subtraction above.
-                tv_price.setText(BigDecimal.valueOf(originalPrice).multiply(info.getDiscount()).divide(BigDecimal.TEN).toPlainString()+"元");
-            }else {
-                tv_price.setText("0元");
+        String priceExtra = getIntent().getStringExtra("price");
+        if (priceExtra!=null){
+            BigDecimal originalPrice = parsePrice(priceExtra);
+            if (originalPrice == null) {
+                // A price that is not a number is shown as passed and no discount is worked out.
+                tv_originalPrice.setText(priceExtra+"元");
+            } else {
+                tv_originalPrice.setText(formatYuan(originalPrice));
+                BigDecimal discountedPrice = computeDiscountedPrice(originalPrice);
+                // Without a discount amount tv_price keeps its layout text as well.
+                if (discountedPrice != null) {
+                    tv_price.setText(formatYuan(discountedPrice));
+                }
             }
-
         }
     }
 
     public void initListener() {
         findViewById(R.id.ll_back).setOnClickListener(this);
         findViewById(R.id.btn_delete).setOnClickListener(this);
+    }
+
+    /**
+     * Reads the price extra as a decimal amount, without going through a double.
+     *
+     * @return the price, or null when the text is not a number
+     */
+    private BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Works out the price after the discount. The activity type picks the formula: "减" subtracts
+     * the discount, "折" treats it as tenths of the price, and any other type gives zero. The
+     * result never drops below zero nor rises above the original price.
+     *
+     * @return the discounted price, or null when the discount amount is missing
+     */
+    private BigDecimal computeDiscountedPrice(BigDecimal originalPrice) {
+        String type = info.getActivityType();
+        BigDecimal discount = info.getDiscount();
+        BigDecimal result;
+        if ("减".equals(type)) {
+            if (discount == null) {
+                return null;
+            }
+            result = originalPrice.subtract(discount);
+        } else if ("折".equals(type)) {
+            if (discount == null) {
+                return null;
+            }
+            result = originalPrice.multiply(discount).divide(BigDecimal.TEN);
+        } else {
+            return BigDecimal.ZERO;
+        }
+        if (result.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        if (result.compareTo(originalPrice) > 0) {
+            return originalPrice;
+        }
+        return result;
+    }
+
+    /**
+     * Shows an amount in yuan, rounded half up to {@link #PRICE_SCALE} decimals.
+     */
+    private String formatYuan(BigDecimal amount) {
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString() + "元";
     }
 
     /**
